The start example prints a "vibrator pattern" line after every message, but the value it reads is whatever pattern the vibrator last received, at any time. Once one message has shaken the device, every later message (a sound, the torch, the background music) reports that same pattern again, as if it had vibrated too. The printout is supposed to show what each message made the device do, so the vibrator line should show a pattern only when that message set one. It should also say whether the vibrator is still running, rather than leaving that to be guessed from a stale pattern.

Today the loop hands each message to `bridge.postMessage` and then prints `Arrays.toString(shadowOf(activity.getSystemService(Vibrator.class)).getPattern())`. The shadow vibrator holds the last pattern it was given in a field. Nothing in the loop clears that field between messages, and a message that does not vibrate does not touch it either. So the line describes the vibrator's history, not the effect of the current message. The class comment promises the opposite: it prints "what the device then does" for each message.

Take -Dmessages as an array of two messages: first `{"method":"shake","params":{"times":2,"delay":1}}`, then a sound message carrying a `path`. Under the present lines the first message prints the shake's pattern, which is correct. The second prints exactly the same array again, although that message only started a player. Under the new lines the first message still prints the shake's pattern. The second prints "none", followed by the vibrator's running flag, so the sound message no longer seems to have shaken anything.

I don't want to reset the shadow between messages. The only reset a Robolectric shadow has is the static resetter run between tests, and calling that by hand in the middle of a test is fragile. I also don't want to compare the old and new patterns with `Arrays.equals`, because then shaking twice in a row with the same parameters would look like "no vibration" the second time. Instead I keep the array reference the shadow held just before `postMessage` and compare references afterwards. JSkit probably builds a fresh `long[]` for each shake, or hands the platform a waveform that the shadow turns into a new array. In that case a changed reference means this message vibrated, and an unchanged one means it did not. If JSkit instead reused one constant array for every shake, a repeated shake would show "none". The running flag printed beside it would still reveal the vibration, so the report stays honest either way.

To make the before and after readings come from one object, I fetch the shadow once, next to the camera setup, instead of calling `getSystemService` again on every turn. The activity's context probably returns the same vibrator instance each time, so this does not change which state is read. The comparison and the formatting go into a small static helper at the end of the class. That keeps the print statement readable and sits beside the other per-message lines. The helper also appends `isVibrating()`. That public shadow accessor covers one-shot vibrations, which set no pattern at all. Without it such a message would print "none" even though the device buzzed. Reading a pattern alone would always miss those.

The new `ShadowVibrator` type needs its import next to the other Robolectric shadow imports. The class comment says each message's device state is printed, and that remains true. I add a sentence explaining why the vibrator line can read "none", so someone comparing runs is not surprised by it. The torch and player lines read live state (`getTorchMode`, `isPlaying`, `isLooping`), not a leftover value, so they stay as they are. The media-info registration for `path` and the message parsing stay untouched as well.

Edge cases. Before any message the shadow's pattern is probably null. If the first message does not vibrate, before and after are both null and the line prints "none", where today it prints "null"; that is the same meaning in clearer words. If a message cancels vibration, the pattern reference does not change, so the line says "none" with a running flag of whatever the shadow reports after the cancel. That fits, because the message set no new pattern.

A test built from this example should pin down two things. A shake followed by a non-vibrating message prints the pattern only once. Two identical shakes in a row print the pattern both times. The second case is the one the reference comparison is chosen for, and it would break under an equality comparison.

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start example, not a test: launches MainActivity in Robolectric as Android's launcher does,
  * hands each message of -Dmessages (one JSON message, or a JSON array of them) to the bridge that
  * the activity registered, as the game page's script would, and prints what the device then does.
+ * The vibrator line shows the pattern that message itself set, or none: the shadow vibrator keeps
+ * the last pattern it was given, so reading it plainly would repeat an earlier message's shake.
  * Run: mvn -B test -Dtest=Start -Dmessages='{"method":"shake","params":{"times":2,"delay":1}}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
         CameraManager cameras = activity.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameras.setTorchMode("0", false);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         String text = System.getProperty("messages", "[]").trim();
         JSONArray messages = new JSONArray(text.startsWith("[") ? text : "[" + text + "]");
         for (int i = 0; i < messages.length(); i++) {
@@ -49,14 +53,24 @@
                 // The device's media file: the shadow player needs to know it.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
             }
+            long[] patternBefore = vibrator.getPattern();
             bridge.postMessage(message);
             System.out.println("message: " + message);
-            System.out.println("  vibrator pattern: "
-                    + Arrays.toString(shadowOf(activity.getSystemService(Vibrator.class)).getPattern()));
+            System.out.println("  vibrator pattern: " + vibration(vibrator, patternBefore));
             System.out.println("  torch on: " + shadowOf(cameras).getTorchMode("0"));
             System.out.println("  sound player playing: " + JSkit.soundPlayer.isPlaying()
                     + ", looping: " + JSkit.soundPlayer.isLooping());
             System.out.println("  background player playing: " + JSkit.backgroundPlayer.isPlaying());
         }
     }
+
+    /**
+     * The pattern the last message gave the vibrator, or "none" when the shadow still holds the
+     * array it held before that message, followed by whether the vibrator is running.
+     */
+    private static String vibration(ShadowVibrator vibrator, long[] before) {
+        long[] pattern = vibrator.getPattern();
+        String set = pattern == before ? "none" : Arrays.toString(pattern);
+        return set + ", vibrating: " + vibrator.isVibrating();
+    }
 }
